The contacts check builds a list of every phone number in the address book, keeping each duplicate, and sends the whole list to the registration lookup in one request. A large address book therefore produces one very large request, and a number saved on several contacts is sent several times. If the lookup answers an id more than once, it is also recorded as an app user more than once. The check should send each number only once, split large address books into several bounded lookups, and record each registered id once. Return codes and the single contacts rebuild must not change.

Today runContactCheck reads the NUMBER column of every phone row and normalizes each value. Each value that parses as a long is appended to an ArrayList. The comment in the loop says it directly: duplicates are not removed. When the list is not empty, it becomes one Long[] and goes to ClientRouting.getRecordIds in a single call. Each id in the returned long[] is then passed to Session.addNumberToAppUsers, together with its alias, and one RebuildContactsTask runs. The request grows with the full number of phone rows in the address book, not with the number of distinct numbers.

I see two weaknesses here, and they come from the same place: the shape of the collection and of the lookup. First, duplicates. A contact with the same mobile number stored twice, or two contacts that share a number, add the same long twice. The server probably has to look up each copy. Second, size. Nothing limits how many numbers go out in one request. An address book with thousands of entries probably means one very large payload and one long-running call, and it all succeeds or fails together. The whole check already runs in the background and is the only user of the result, so this is the place to fix both.

For duplicates, the natural fix is to keep the numbers in a set. The numbers variable is only used through add, isEmpty, size and toArray, so a Set<Long> covers every use. I choose LinkedHashSet and not HashSet because it keeps the order in which the address book first gives each number. The requests then stay deterministic and match the order of the contacts, which helps anyone reading server logs or a test that records the arrays sent. The try/catch around Long.parseLong and the finally that closes the cursor stay as they are. Only the comments that talk about "the list" and about duplicates need rewording, because they would otherwise be false.

For size, I add a fixed batch size as a protected static final constant next to the other static fields. The lookup becomes a loop over slices of at most that many numbers. I pick 200. That is small enough to keep each request modest and large enough that a typical address book still needs only one or two round trips. The constant is protected, so the subclasses that extend this task can see it if they ever need it. I put the slicing in a small static helper that takes the list and a size and returns sublists copied into new ArrayLists. It does not depend on the task's state, so a test can pin it down directly. If the size parameter is below 1, the helper uses the whole list as one batch. It cannot loop forever or divide badly.

The batch loop lives in its own method, lookupRegisteredIds, which returns a Set<Long> of distinct ids. I keep the meaning of null from the current code. Today, if getRecordIds returns null, the app-user update and the rebuild are both skipped. If it returns any array, even an empty one, the rebuild runs. In the new method the set stays null until at least one batch answers with a non-null array. After that it becomes a LinkedHashSet, even if that answer is empty. So "every lookup answered null" still skips everything, and "some lookup answered" still leads to exactly one rebuild. I chose not to rebuild once per batch. The rebuild is the expensive step and depends only on the final state of the app users, so it stays a single call after all batches.

Exceptions need care. Today, if getRecordIds throws, the exception leaves runContactCheck and reaches the catch in uploadContacts. That catch clears the flags and returns -99, and no app user has been added, because the adding happens after the single call returns. I keep that rule. The ids from all batches are gathered first, and the app-user loop runs only after the last batch. An exception in batch three of five therefore still leaves the app users untouched and still gives -99. The only alternative would be to record the ids of earlier batches, which would leave the data half updated with no rebuild. That is worse than the current all-or-nothing behavior.

I also considered stopping between batches when the task is cancelled. This file never checks for cancellation, though; it only reacts in onCancelled. Adding that would change behavior beyond what the task asks for, so the loop always runs to the end.

Deduplicating the returned ids is the other half of the duplicate problem. The current comment says that 2 returned ids give 4 addNumberToAppUsers calls. If the server echoes an id for each copy of a duplicated number, the same id and alias are added again. Once the ids are collected in a LinkedHashSet, each distinct id is recorded once with its alias, and the comment above the loop becomes "2 distinct ids make 4 calls". The enhanced for loop over a Set<Long> unboxes to long, so the body calling String.valueOf(id) and Session.getAliasForUserExt(id) stays exactly the same.

Here is a concrete example. Suppose two phone rows normalize to 4915550100 and a third row does not parse. Today numbers is [4915550100, 4915550100], and getRecordIds receives an array of length 2. If the server answers [1001, 1001], there are four addNumberToAppUsers calls, and two of them repeat the other two. With the change, numbers is {4915550100}, and one batch of length 1 goes out. If the answer is [1001], there are two calls, one for 1001 and one for its alias, followed by one rebuild.

A second example shows the batching. Take 450 distinct numbers. Today that is one getRecordIds call with 450 entries. Afterwards it is three calls, with 200, 200 and 50 entries, in address-book order. Say the first batch returns [7], the second returns null and the third returns [9, 7]. The collected set is {7, 9}, so 7, its alias, 9 and its alias are recorded, and the rebuild runs once. If all three batches return null, the set stays null and nothing is recorded or rebuilt, the same as a single null answer today.

Callers see no change in results. runContactCheck still always returns 200, and uploadContacts still maps its outcomes to 200, -1, -6 and -99. The constructor and the static fields are untouched. The places that create this task with new ContactsCheckerTask(MainActivity.instance, false, false, null) and then run it keep working exactly as before. GroupCreateTask and TransferSelectionTask extend this class. The two new protected methods add to what they inherit, and the names are specific enough that a clash is unlikely, though that still has to be checked in those subclasses. What a caller would notice is on the server side: several smaller lookups where there used to be one, and duplicate numbers no longer sent.

Several comments have to follow the code. The header comment should say that the check drops duplicates and asks in fixed-size batches. The javadoc of runContactCheck should describe the null-answer rule and the all-or-nothing behavior on an exception. The cursor comments should speak of a set, and the comment on the lookup should speak of lookups in the plural. Two imports, java.util.LinkedHashSet and java.util.Set, are needed. ArrayList stays in use for the batches.

A test should pin down several things. The batch helper should give sizes 200, 200 and 50 for 450 numbers, a single batch for a list shorter than the size, no batches for an empty list, and one batch when the size is zero. lookupRegisteredIds should return null when every batch answers null, and an empty but non-null set when one batch answers an empty array. With a stubbed lookup, a duplicated address-book number should be sent once, and an id returned twice should lead to exactly two addNumberToAppUsers calls. Finally, an exception in a later batch should reach uploadContacts as -99 with no app user recorded.

@@ -1,6 +1,7 @@
 /*
- * Runs a background contacts check. It reads every phone number in the address book, asks
- * ClientRouting which of them are registered, records each match and its alias as app users, and
+ * Runs a background contacts check. It reads every phone number in the address book, drops
+ * duplicates, asks ClientRouting in fixed-size batches which of them are registered, records each
+ * distinct match and its alias as app users, and
  * rebuilds the contacts table. The constructor loads message strings and server settings into
  * static fields, then sets Session.isDirty; until post-execute, cancel or an exception clears that
  * flag, a later constructor returns early. doInBackground calls uploadContacts, which checks
@@ -31,7 +32,9 @@
 import com.peltadex.android.horizoncalllibrary.signaling.ClientRouting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsCheckerTask extends ActivityTask
 {
@@ -63,6 +66,12 @@
      */
     protected static boolean        autoRegistration;
     
+    /**
+     * The most numbers sent to ClientRouting.getRecordIds in one lookup. A larger address book is
+     * checked in several lookups of at most this many numbers each, in address-book order.
+     */
+    protected static final int      LOOKUP_BATCH_SIZE               = 200;
+    
     protected final Activity activity;
     
     /**
@@ -154,7 +163,9 @@
     
     /**
      * Always returns 200. An install that is not yet configured skips everything. An empty address
-     * book, or a lookup that finds nothing, skips the app-user update and the rebuild.
+     * book, or batched lookups that all answer null, skip the app-user update and the rebuild. A
+     * lookup that throws ends the check before any app user is recorded, so the exception reaches
+     * uploadContacts with the app users untouched.
      */
     protected int runContactCheck()
     {
@@ -166,9 +177,10 @@
             return 200;
         }
         // The address book's numbers, international, are checked at the node (CheckIfRegistered);
-        // the user exts it answers and their aliases are app users
-        List<Long> numbers = new ArrayList<Long>();
-        // Only the NUMBER column of every phone row is fetched. A null cursor leaves the list
+        // the user exts it answers and their aliases are app users. A number stored on several
+        // contacts, or twice on one, is kept once, in the order the address book first gives it.
+        Set<Long> numbers = new LinkedHashSet<Long>();
+        // Only the NUMBER column of every phone row is fetched. A null cursor leaves the set
         // empty.
         Cursor c = activity.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, null, null, null);
         if (c != null)
@@ -176,7 +188,7 @@
             try
             {
                 // Each number is normalized and parsed as a long. A value that fails to parse is
-                // dropped without stopping the loop, and duplicates are not removed.
+                // dropped without stopping the loop, and a value already in the set is skipped.
                 while (c.moveToNext())
                 {
                     try
@@ -191,18 +203,18 @@
             }
             finally
             {
-                // The finally block closes the cursor even when normalizeNumber or the list throws
+                // The finally block closes the cursor even when normalizeNumber or the set throws
                 // an unchecked exception.
                 c.close();
             }
         }
-        // The remote lookup runs only when at least one number parsed; otherwise ids stays null
-        // and nothing else happens.
-        long[] ids = numbers.isEmpty() ? null : ClientRouting.getRecordIds(numbers.toArray(new Long[numbers.size()]));
+        // The remote lookups run only when at least one number parsed; otherwise ids stays null
+        // and nothing else happens. ids also stays null when every batch answers null.
+        Set<Long> ids = numbers.isEmpty() ? null : lookupRegisteredIds(new ArrayList<Long>(numbers));
         if (ids != null)
         {
-            // Each returned id and its alias are both added, so a lookup that returns 2 ids makes
-            // 4 addNumberToAppUsers calls.
+            // Each distinct id and its alias are both added, so lookups that return 2 distinct
+            // ids make 4 addNumberToAppUsers calls, even when an id came back more than once.
             for (long id : ids)
             {
                 Session.addNumberToAppUsers(String.valueOf(id));
@@ -212,6 +224,51 @@
             new RebuildContactsTask(false, false).runRebuild();
         }
         return result;
+    }
+    
+    /**
+     * Asks ClientRouting which of the numbers are registered, sending at most LOOKUP_BATCH_SIZE
+     * numbers per lookup. Returns the distinct ids of all lookups in the order they came back, an
+     * empty set when some lookup answered an empty array, or null when every lookup answered null.
+     * An exception from any lookup propagates, so no ids are returned for a partial check.
+     */
+    protected Set<Long> lookupRegisteredIds(List<Long> numbers)
+    {
+        Set<Long> ids = null;
+        for (List<Long> batch : splitIntoBatches(numbers, LOOKUP_BATCH_SIZE))
+        {
+            long[] batchIds = ClientRouting.getRecordIds(batch.toArray(new Long[batch.size()]));
+            if (batchIds == null)
+            {
+                // This batch found nothing; the others are still asked.
+                continue;
+            }
+            if (ids == null)
+            {
+                ids = new LinkedHashSet<Long>();
+            }
+            for (long id : batchIds)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Splits the numbers into consecutive batches of at most batchSize entries, keeping their
+     * order. An empty list gives no batches; a batchSize below 1 puts every number in one batch.
+     */
+    protected static List<List<Long>> splitIntoBatches(List<Long> numbers, int batchSize)
+    {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        int size = batchSize < 1 ? numbers.size() : batchSize;
+        for (int start = 0; start < numbers.size(); start += size)
+        {
+            int end = Math.min(start + size, numbers.size());
+            batches.add(new ArrayList<Long>(numbers.subList(start, end)));
+        }
+        return batches;
     }
     
     /**
